The receipt-scan tests always use the same order, 12345 (shown as 123.45) and 20.5 litres. Every receipt they queue is written against those two values. Nothing shows that the match check and the manual-review text really use the order the page sent rather than fixed values. The retry limit is also only tried at 2. I want the tests to be able to scan an order with other values, and to cover two more cases: a default-order receipt checked against a different order, and a single permitted upload that goes to manual review on its first mismatch.

The `scan(int retries)` helper does three things for every test. It opens the page and gives it a location. It sends one scanOilPic message with `orderPrice` '12345' and `oilLiter` '20.5' written into the JSON string. Then it builds the scan activity from the started intent and asserts that the screen shows "123.45" and "20.5L". Only `uploadTimes` can vary. The price and litres are fixed inside the string literal, and so are the two expected display strings.

This weakens every check downstream. The matching test queues `addReceipt("12345", "20.5")` and expects success. The mismatch test expects the review text "…交易金额为123.45元，加油量为20.5升". Both would pass just as well if the activity compared against 12345 and 20.5 directly instead of against the extras it received. No test scans any other order, so no test tells those two possibilities apart. The retry count has the same gap. Only `uploadTimes` 2 is exercised, where the second failed shot leads to the review dialog. A limit of 1, where the very first failure should lead to review, is never tried.

The scanning flow is the one thing this file exists to test. So the gap is in its own job, not in some general concern. The natural fix is to let `scan` take the order values. Then a couple of cases can use an order that differs from the default.

I'll keep `scan(int retries)` exactly as callers use it today and make it delegate to a wider helper. The wider one takes the retry count, the order price as sent, the price as the screen is expected to show it, and the litres. The three existing tests keep calling `scan(2)` and get the same message and the same two display assertions as before. The default call passes "12345", "123.45" and "20.5", which rebuilds the old JSON string character for character.

I considered having the helper work out the displayed price itself, by dividing by 100 and formatting. I'm passing the expected display string in instead. The formatting rule belongs to the activity, not to the test. If the test computed it, it would just mirror whatever rule it guessed, and a formatting bug could slip through. With an explicit "98.76" the expectation stays readable and independent. The litres keep their current form: the screen shows the value with an "L" after it, so the helper asserts `oilLiter + "L"`. That gives the same "20.5L" for the default.

For the new order I'm picking 9876 and 30.2. The price 9876 should show as 98.76, which has no trailing zeros, so the test doesn't depend on how the activity pads or trims decimals. The litres value 30.2 has the same shape as 20.5, so "30.2L" follows the same rule the current assertion relies on. So `scan(2)` still sends orderPrice '12345' and expects 123.45 and 20.5L, and `scan(1, "9876", "98.76", "30.2")` sends orderPrice '9876' with uploadTimes 1 and expects 98.76 and 30.2L.

The first new case shows that the comparison uses the sent order. It scans the 9876 / 30.2 order with two retries and queues the receipt that succeeds in the matching test, 12345 / 20.5. Under the old fixed-order setup that receipt matches. Here it must produce the amount-mismatch tip "加油金额与输入金额不一致，重新拍照", turn the amount to the error color and leave the re-take button visible, just as the mismatch test expects for 10000. Nothing must reach the page yet. After re-take, a receipt of 9876 / 30.2 is queued. That second shot should play the alert, show the success tip, finish the screen and send scanOilPicData with refuelingAmount "9876" and refuelingQuantity "30.2".

One edge in that case is that the match lands on the last permitted attempt. The existing mismatch test shows that the second failure with uploadTimes 2 leads to review. A success on that same attempt should still just finish. Pinning this down is useful, because a counter that fires review on reaching the limit regardless of the result would break it.

I deliberately don't assert imgCode or imgURL in that case. After one failed and one good upload, I don't know whether the activity joins the codes the way the review path does ("F1,F2"). Guessing would make the test rest on behavior nothing in the file shows.

The second new case covers the retry limit and the review text together. It scans 9876 / 30.2 with uploadTimes 1 and queues 9876 / 31.2: the amount matches and the litres differ. The scan tip should read "加油量不一致，重新拍照", the same tip the existing test waits for on its litres mismatch. Because no second attempt is allowed, the review dialog should appear right after this first shot. Its message should quote this order, "…交易金额为98.76元，加油量为30.2升", instead of the 123.45 / 20.5 figures. That one string checks that the review text uses the order's own values.

After the positive button and an idle pass, the screen should finish. The result should carry refuelingQuantity "31.2", read from the receipt. Only one upload was made, so imgCode should be that upload's file code. I'll compare it with `b.wz.uploads().get(0).fileCode` rather than a literal "F1", and assert that exactly one upload was stored. The stub is fresh for each test, so that list holds only this test's upload.

Both review cases wait for the same condition: the latest dialog is a BaseDialog and is showing, and the scan tip has reached a given text. The existing mismatch test spells this out inline. Writing it twice more would copy a three-clause lambda around. So I'm moving it into a small static helper next to `dialogText` that takes the activity and the expected tip, and the existing test will call it. The condition stays identical, so that test checks exactly what it checked before. The helper declares `throws Exception`, like the tests, so it doesn't matter whether `waitFor` throws a checked exception.

The class comment says tests call `scan()` before `shoot()`. That is still true, but it should now say that the order defaults to 12345 and 20.5 litres and can be given explicitly. The comment inside `scan` names the literal values 12345, 123.45 and 20.5. That would be wrong once the values are parameters, so it will describe the general rule instead: the price is sent in hundredths and shown as the given display string, and the litres are shown with an L after them.

Nothing outside this test class calls `scan`, and its callers keep the one-argument form. No existing assertion is dropped or loosened. The mismatch test keeps its wait condition through the helper, and the other tests are untouched.

@@ -3,7 +3,8 @@
  * scanOilPic message, and the test builds ScanOilPicActivity from the intent the page started. A
  * saved bitmap then goes through compressAndUploadImage, and whatever receipt was queued on the
  * stub backend decides the outcome. Each test gets a fresh Backends, shut down afterwards. Tests
- * call scan() before shoot() and queue a receipt with addReceipt before each shot. Outcomes are
+ * call scan() before shoot() and queue a receipt with addReceipt before each shot. scan() orders
+ * 12345 (shown as 123.45) and 20.5 litres unless a test gives its own order values. Outcomes are
  * checked on the scan screen, in dialogs and toasts, and in the scanOilPicData or loginBack
  * message sent back to the page.
  */
@@ -78,17 +79,26 @@
 
     /** The page locates (AMap's answer given to the listener, see WzSdkTest), then asks for a receipt scan. */
     private ScanOilPicActivity scan(int retries) {
+        return scan(retries, "12345", "123.45", "20.5");
+    }
+
+    /**
+     * As scan(int), for an order of the given price and litres. shownPrice is how the screen is
+     * expected to display orderPrice.
+     */
+    private ScanOilPicActivity scan(int retries, String orderPrice, String shownPrice, String oilLiter) {
         page = page("tok");
         send(page, "{'type':'getLocation'}");
         page.mLocationListener.onLocationChanged(WzSdkTest.location(39.9));
-        // uploadTimes carries the retry count; orderPrice is sent as 12345 and the screen shows it
-        // as 123.45, while oilLiter 20.5 is shown as 20.5L.
-        send(page, "{'type':'scanOilPic','token':'oil-1','orderPrice':'12345','oilLiter':'20.5','uploadTimes':" + retries + "}");
+        // uploadTimes carries the retry count; orderPrice is sent in hundredths and the screen shows
+        // it as shownPrice, while oilLiter is shown with an L after it.
+        send(page, "{'type':'scanOilPic','token':'oil-1','orderPrice':'" + orderPrice + "','oilLiter':'" + oilLiter
+                + "','uploadTimes':" + retries + "}");
         // The scan activity is built from the intent the page just started, so it receives exactly
         // the extras the scanOilPic message produced.
         ScanOilPicActivity s = Robolectric.buildActivity(ScanOilPicActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
-        assertEquals("123.45", s.tvAmount.getText().toString());
-        assertEquals("20.5L", s.tvLiter.getText().toString());
+        assertEquals(shownPrice, s.tvAmount.getText().toString());
+        assertEquals(oilLiter + "L", s.tvLiter.getText().toString());
         return s;
     }
 
@@ -109,6 +119,12 @@
      */
     private static String dialogText(int id) {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the manual-review dialog is showing and the scan tip reads the given text. */
+    private static void awaitReview(ScanOilPicActivity s, String tip) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof BaseDialog && ShadowDialog.getLatestDialog().isShowing()
+                && s.tvScanTip.getText().toString().equals(tip));
     }
 
     @Test
@@ -158,6 +174,31 @@
     }
 
     @Test
+    public void receiptsAreComparedWithTheOrderThePageSent() throws Exception {
+        // A different order: 9876 is shown as 98.76 and 30.2 litres as 30.2L.
+        ScanOilPicActivity s = scan(2, "9876", "98.76", "30.2");
+        // The receipt that matches the default order does not match this one.
+        b.wz.addReceipt("12345", "20.5");
+        shoot(s);
+        waitFor(() -> s.tvReTake.getVisibility() == View.VISIBLE);
+        assertEquals("加油金额与输入金额不一致，重新拍照", s.tvScanTip.getText().toString());
+        assertEquals(s.getColor(R.color.error_color), s.tvAmount.getCurrentTextColor());
+        assertFalse(wasSent(page, "scanOilPicData"));
+
+        // After re-take, a receipt with this order's values matches on the second and last
+        // attempt, and the screen closes instead of going to manual review.
+        s.findViewById(R.id.tv_re_take).performClick();
+        b.wz.addReceipt("9876", "30.2");
+        shoot(s);
+        waitFor(s::isFinishing);
+        assertEquals("加油金额匹配成功，去下单支付", s.tvScanTip.getText().toString());
+        assertTrue(shadowOf(s.soundPool).wasResourcePlayed(R.raw.alert));
+        JSONObject result = (JSONObject) sent(page, "scanOilPicData");
+        assertEquals("9876", result.getString("refuelingAmount"));
+        assertEquals("30.2", result.getString("refuelingQuantity"));
+    }
+
+    @Test
     public void mismatchAsksBeforeBackAndAfterTheRetriesGoesToManualReview() throws Exception {
         ScanOilPicActivity s = scan(2);
         // Amount 10000 differs from the order's 12345, so the tip shows a mismatch and the amount
@@ -182,8 +223,7 @@
         // up the two retries, so a manual-review dialog appears instead of another re-take.
         b.wz.addReceipt("12345", "19.8");
         shoot(s);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof BaseDialog && ShadowDialog.getLatestDialog().isShowing()
-                && s.tvScanTip.getText().toString().equals("加油量不一致，重新拍照"));
+        awaitReview(s, "加油量不一致，重新拍照");
         assertEquals("本次交易系统自动核验未通过，将转入人工复核，请确认本次交易金额为123.45元，加油量为20.5升",
                 dialogText(R.id.wz_dialog_message));
         // Nothing reaches the page until the review dialog is confirmed.
@@ -200,6 +240,27 @@
     }
 
     @Test
+    public void withASingleUploadTheFirstMismatchGoesToManualReview() throws Exception {
+        ScanOilPicActivity s = scan(1, "9876", "98.76", "30.2");
+        // The amount matches but 31.2 litres differs from 30.2. uploadTimes 1 leaves no second
+        // attempt, so the review dialog appears at once and quotes this order's values.
+        b.wz.addReceipt("9876", "31.2");
+        shoot(s);
+        awaitReview(s, "加油量不一致，重新拍照");
+        assertEquals("本次交易系统自动核验未通过，将转入人工复核，请确认本次交易金额为98.76元，加油量为30.2升",
+                dialogText(R.id.wz_dialog_message));
+        assertFalse(wasSent(page, "scanOilPicData"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.wz_dialog_positive).performClick();
+        TestSupport.idle();
+        assertTrue(s.isFinishing());
+        // Only one upload was made, so the result carries only its file code.
+        assertEquals(1, b.wz.uploads().size());
+        JSONObject result = (JSONObject) sent(page, "scanOilPicData");
+        assertEquals(b.wz.uploads().get(0).fileCode, result.getString("imgCode"));
+        assertEquals("31.2", result.getString("refuelingQuantity"));
+    }
+
+    @Test
     public void unreadReceiptAsksAgainAndAnExpiredTokenGoesBackToLogin() throws Exception {
         ScanOilPicActivity s = scan(2);
         // No receipt is queued, so recognition fails; a toast asks for a new photo and the preview
